Opening the invite screen re-imports every phone contact in the background, and the import does far more work than the list needs. For each contact with a number it also runs email and organisation lookups and builds a debug text. For every contact with a photo it decodes the full image. None of this is used. It also asks the provider for every column and never closes the main contacts cursor. The import should fetch only what ends up in the stored contact rows, and release its cursors. The beans it produces and their order must stay exactly as today.

readContacts is the one piece of work behind both background tasks. The first-time import runs it, and so does the refresh that starts every time the screen opens with stored rows. It walks ContactsContract.Contacts with a null projection, so every column of every contact is pulled into the cursor. For each row it reads the id, the display name and the photo URI. It then parses HAS_PHONE_NUMBER. For contacts with a number it queries that contact's phone rows and builds one UserContactsBean per number, which it inserts into the local table and adds to the returned list.

Around that core sits a lot of work whose results go nowhere. A StringBuffer collects a text report of names, numbers, emails and bitmaps, and is dropped at the end. For every contact with a number there is a second query for email rows and a third for organisation rows. The organisation values go into a JSONObject that is never used. Inside the phone loop, TYPE and LABEL are read and turned into type labels that are never used, and LABEL is a text column read with getInt. Worst of all, any contact with a PHOTO_URI, with or without a number, has its photo decoded into a full Bitmap through MediaStore.Images.Media.getBitmap, only to be appended to the unused text.

To show the cost: take a phone book of 500 contacts, 400 with numbers and 300 with photos. Today that gives one contacts query plus 400 phone, 400 email and 400 organisation queries, 1201 queries in all, and 300 photo decodes. After the change it is one contacts query plus 400 phone queries, 401 queries, and no decodes. The refresh path pays this on every visit, so it is where the waste shows most.

There is also a leak. The outer cursor cur is never closed on any path. The phone, email and organisation cursors are closed on their normal paths, but cur is not. I wrap the walk so that a finally block closes cur when it is non-null. The existing empty catch of Exception stays, so callers see the same nothing-thrown behaviour as today.

I am deliberately not folding everything into one query over CommonDataKinds.Phone. That would be the fastest shape, but it changes the order in which rows reach insertUserSingleContactData. Today numbers arrive grouped by contact, in the order the contacts provider walks its contacts. A single phone query would follow that table's own order. The local table, and so the list, probably follow insertion order, so that would quietly reshuffle what users see. For the same reason I keep the per-row HAS_PHONE_NUMBER check instead of moving it into the selection. The remaining per-contact phone query is the one the beans actually need.

So the shape of the method stays the same, and it sheds everything that does not feed a bean. The contacts query gets a projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, exactly the three columns still read from it. The phone query gets a projection of NUMBER only. Its selection on CommonDataKinds.Phone.CONTACT_ID still works, because the provider resolves the selection against its own view and not against the projected columns. I keep the two projections as private static final arrays next to the method, each with a short comment, so the link between "what we read" and "what we ask for" is visible in one place.

The projection and the removals must move together. With NUMBER as the only phone column, getColumnIndex for TYPE or LABEL would return -1, and getInt(-1) throws. The per-contact catch would then swallow that and silently skip every contact. So the TYPE and LABEL reads go away along with the label calls. Likewise the PHOTO_URI read has to go once PHOTO_URI is no longer in the contacts projection. Nothing else reads photoUrl, because the only consumer was the bitmap block.

Removing the photo, email and organisation blocks does not change which beans are produced. All three ran after the phone loop had already inserted that contact's beans. A failure in them only cut short the debug text and the bitmap work, never the stored data. The type-label code did run before each insert, so a failure there could skip a number. Dropping it can only let through numbers that were lost before, never lose one that was kept.

With the bitmap code gone, Bitmap, Uri, MediaStore, FileNotFoundException and IOException are no longer referenced. I remove those imports so the file does not keep dead dependencies. JSONObject and JSONException stay, because the request-building code and the ticked-contact task still use them. ContentResolver, Cursor and ContactsContract are all still needed.

A worked example shows the output is unchanged. Take a contact "Ana" with id 7, two numbers, one email, an employer and a photo. Today it yields two beans: both have name "Ana", contact id "7" and status false, one for each number, inserted in phone-row order. It also triggers an email query, an organisation query and a photo decode. After the change it yields the same two beans in the same order and triggers none of the extra work. A contact "Bo" with a photo but no number yields no bean both before and after. Today its photo is still decoded; after the change nothing is read for it beyond the three projected columns.

Several things deliberately stay as they are. The no-op Singleton.getReferenceProvider call inside the phone loop stays, since it may matter for initialisation elsewhere. The returned list, which both tasks ignore in favour of re-reading the table, stays. The null-cursor handling stays: a null cur still means zero rows, and the finally block skips the close. A null phone cursor still throws inside the per-contact try and skips that contact, as it does today. The phone cursor is still closed only on its normal path. Now that the loop reads a single string column, very little inside it can throw, so I leave that as it is.

The method's doc comment still correctly describes the walk and what the tasks do with the list. I extend it to say that only the needed columns are requested, that no email, organisation or photo data is read, and that the contacts cursor is always closed. That way the next reader does not bring the extra lookups back thinking they were forgotten.

A test should run readContacts against a fake contacts provider containing a contact with two numbers, a contact with a photo and no number, and a contact with an email and an organisation. It should check three things. The beans and their insertion order must match what the current code produces. No query must touch the Email or Data URIs. The contacts cursor must be closed after the call, including when a row makes the walk throw. It should also assert that at least one bean comes back, because a missing column in a projection would fail silently through the per-contact catch and leave an empty table rather than a crash.

@@ -15,12 +15,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,8 +48,6 @@
 import com.zalvilin.widget.InvitaionSentDialog;
 import com.zalvilin.widget.UpdateYourNameDialog;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -566,18 +561,32 @@
 	}
 
 	/**
+	 * The only contact columns readContacts reads: the id used to find phone rows, the name
+	 * stored in each bean, and the flag telling whether the contact has any number.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+
+	/**
+	 * The number is the only value a bean takes from a contact's phone rows.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+	/**
 	 * Walks every contact in the provider. For each contact that has a phone number, it queries
 	 * that contact's phone rows and turns each number into a bean. Each bean is inserted into the
 	 * local table and added to the returned list. Both background tasks ignore the returned list
-	 * and read the table back instead.
+	 * and read the table back instead. Only the columns the beans need are requested; no email,
+	 * organisation or photo data is read, and the contacts cursor is always closed at the end.
 	 */
 	private ArrayList<UserContactsBean> readContacts() {
 		ArrayList<UserContactsBean> userContacts = new ArrayList<UserContactsBean>();
-		StringBuffer stringBuuffer = new StringBuffer();
-		stringBuuffer.append("......Contact Details.....");
 		ContentResolver cr = getContentResolver();
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				CONTACT_PROJECTION, null, null, null);
 		try {
 			// A null cursor counts as zero rows, so the loop is skipped and an empty list is
 			// returned.
@@ -591,21 +600,16 @@
 						String name = cur
 								.getString(cur
 										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String photoUrl = cur
-								.getString(cur
-										.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 						// The provider reports HAS_PHONE_NUMBER as a numeric string, so it is
 						// parsed before comparing. Contacts without a number produce no bean.
 						if (Integer
 								.parseInt(cur
 										.getString(cur
 												.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-							stringBuuffer.append("\n Contact Name:" + name);
-
 							// PhoneNumbers
 							Cursor pcur = cr
 									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
+											PHONE_PROJECTION,
 											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 													+ " = ?",
 											new String[] { id }, null);
@@ -616,18 +620,6 @@
 								String phoneNo = pcur
 										.getString(pcur
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								int type = pcur
-										.getInt(pcur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-								int customType = pcur
-										.getInt(pcur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-								String stringType = (String) ContactsContract.CommonDataKinds.Phone
-										.getTypeLabel(getResources(),
-												type, "");
-								String customTypeString = (String) ContactsContract.CommonDataKinds.Phone
-										.getTypeLabel(getResources(),
-												customType, "");
 								UserContactsBean userContactsBean = new UserContactsBean();
 								userContactsBean.setContactName(name);
 								userContactsBean
@@ -642,82 +634,9 @@
 												InviteFriendsActivity.this,
 												userContactsBean);
 								userContacts.add(userContactsBean);
-								stringBuuffer.append("\n Phone number:"
-										+ phoneNo);
 							}
 							pcur.close();
-
-							Cursor emailCur = cr
-									.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-											null,
-											ContactsContract.CommonDataKinds.Email.CONTACT_ID
-													+ " = ?", new String[] { id },
-											null);
-							while (emailCur.moveToNext()) {
-								String email = emailCur
-										.getString(emailCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-								String emailType = emailCur
-										.getString(emailCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-								stringBuuffer.append("\nEmail:" + email
-										+ "Email type:" + emailType);
-
-							}
-							emailCur.close();
-
-							// Get Organization details
-
-							String orgWhere = ContactsContract.Data.CONTACT_ID
-									+ " = ? AND "
-									+ ContactsContract.Data.MIMETYPE
-									+ " = ?";
-							String[] orgWhereParams = new String[] {
-									id,
-									ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-							Cursor orgCur = cr.query(
-									ContactsContract.Data.CONTENT_URI,
-									null, orgWhere, orgWhereParams, null);
-							if (orgCur != null && orgCur.moveToFirst()) {
-								String orgName = orgCur
-										.getString(orgCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-								String title = orgCur
-										.getString(orgCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-								JSONObject object = new JSONObject();
-								if (title != null) {
-									object.put("title", title);
-								} else {
-									object.put("title", "");
-								}
-								if (orgName != null) {
-									object.put("organization", orgName);
-								} else {
-									object.put("organization", "");
-								}
-							}
-							orgCur.close();
 						}
-
-						if (photoUrl != null) {
-							try {
-								Bitmap bitmap = MediaStore.Images.Media
-										.getBitmap(getContentResolver(),
-												Uri.parse(photoUrl));
-								stringBuuffer.append("\n Image in Bitmap:"
-										+ bitmap);
-
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						stringBuuffer
-								.append("\n........................................");
 					} catch (Exception ex) {
 
 					}
@@ -725,6 +644,10 @@
 			}
 		} catch (Exception e) {
 
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 
 		return userContacts;
